A log entry of a rectification notice records its workflow step only as a bare code from "0" to "7", and nothing in the model interprets it. Code that reads a notice's log has to know that two different codes mean rejection, which entries count as deleted, and which step may come after which. I want the model to answer these itself: whether an entry is a rejection, what the live log of one notice is from oldest to newest, and which entry first breaks the documented workflow. Setters must keep accepting any value, and the JSON must not change.

The class is a bean whose state field carries the step of the workflow an entry belongs to. The meaning of the codes exists only in prose, in the comment above the field and in the Swagger text. That text runs from "0", an unsubmitted draft, to "7", archived by the supervision office. No code in the class interprets the value, so each reader of a log has to bring its own knowledge of the codes.

The cost is clearest with rejection. The comment itself points out that "2" is a rejection by supervision and "5" one by the business section. A reader that compares with only one of them misses half the cases and gets no hint of it. The deletion flag has the same shape: "9" in dataStat means the entry no longer counts, but only the annotation and a comment say so.

The order of steps is the larger gap. The header says outright that the class enforces no order of states. I think that is right for storing, because a log should record what happened even when it is odd. But it leaves no way to ask afterwards whether a log makes sense, although the annotation describes the process well enough to answer.

So I put the checks on the reading side and leave the setters alone. Making setState refuse a bad code is the obvious alternative, and I reject it. The service copies the state straight from the notice into a new entry, so a refusal there would turn a questionable log line into a failed operation. The setter also has no earlier entry to compare with, so it could check at most the range of the code and never the order.

An enum for the state is the other tempting route. It would change the type of getState and setState, which callers pass strings through today, and it would probably touch the database mapping as well. String constants give the codes names without any of that. They are compile-time constants, so they also work as case labels in a switch on the string.

The rules in follows come from the annotation. A submission comes after a draft or after a supervision rejection. From a submission the notice is either rejected by supervision or issued. City feedback comes after issue or after a rejection by the business section, and feedback leads to that rejection or to approval. Archiving comes only after approval. I am reading these transitions out of the state descriptions, so they still have to be checked against the service that moves the notice along.

I let every step follow itself. A draft can plausibly be saved twice, and feedback may well be sent in more than one go, so treating a repeat as an error would probably flag ordinary work. With no previous entry, follows accepts a draft or a submission, because a section may submit a notice without a separate draft entry. Any other code at the start means the beginning of the log is missing.

Take a notice "r1" whose live entries, by creation time, have the states "0", "1", "3" and "5". Under the present lines getState returns those four strings and nothing more, and nothing shows that the city feedback is absent. Under the new lines firstMisplaced walks the same entries. The draft is a valid start, "1" follows "0", and "3" follows "1". The last entry is returned, since "5" is accepted only after "4" or another "5".

A second log with "0", "1", "2", "1" and "3" contains a real rejection and is still in order. There firstMisplaced returns null, and wasRejected is true for the third entry only. Today a reader gets that answer only by comparing with "2" and remembering "5" too. Both examples hold whatever order the entries have in the list, because history sorts before anything is compared.

Sorting uses intm, which the service fills with the current time when it creates an entry. Entries with no intm sort first, and entries with equal times keep their order from the list, since Collections.sort is stable. If the column keeps only whole seconds, two quick actions could tie, and then the order of the query decides. I accept that, because the id gives no better clue. The sort runs on a new list, so the caller's list keeps its order.

Unknown and missing values need care. A null state makes follows return false, and so does a code such as "8", even after another "8", because the default branch never looks at the previous entry. belongsTo treats an entry without a rectId as belonging to no notice, so two such entries are never taken for one log. An entry flagged "9" is left out of history; any other dataStat, null included, counts as live. One consequence is that deleting an entry from the middle of a log can make the next one misplaced, which I consider a true statement about the remaining log.

The names of the new methods matter more than usual, because the bean is mapped to JSON. A method called isRejected would be picked up by Jackson as a property and appear in every response, and Swagger would probably document it too. I avoid the get and is prefixes, so wasRejected, wasDeleted, belongsTo and follows remain plain methods. That also spares me an ignore annotation on each one, which would be easy to forget on the next addition.

The class is Serializable and no serialVersionUID stands at the top of its body, where I would expect one. New public members change the computed default, so an entry written with Java serialization before this could not be read back after it. I think these entries live in the database and travel as JSON, but whether any cache or session holds them serialized still has to be checked. The comments need attention as well: the header now has to say that only storing is free of order, and the comments on state and dataStat should point to the methods that interpret them.

A test should pin each allowed transition and at least one forbidden one per code, such as "7" directly after "4". It should also cover the start of a log with "0", "1" and "3", a null and an unknown state, and entries of two notices mixed in one list. Further cases are a deleted entry, a shuffled list whose own order must survive, and an empty list, for which history is empty and firstMisplaced is null. Finally, it should serialize an entry and confirm that no property named after the new methods appears.

@@ -1,9 +1,11 @@
 /*
  * Holds one log entry of a rectification notice that carries a workflow state code, as a
  * getter/setter bean. It has the same fields as BisInspRectLog plus state, so each entry can
- * record which step of the workflow an action belonged to. The class stores whatever values it is
- * given and enforces no order of states or link to the notice beyond the rectId string. JSON
- * mapping and Swagger documentation come from the annotations.
+ * record which step of the workflow an action belonged to. The setters store whatever values they
+ * are given and enforce no order of states or link to the notice beyond the rectId string. The
+ * order is checked on reading only: history() puts the log of one notice in order, and
+ * firstMisplaced() finds the entry that breaks the workflow. JSON mapping and Swagger documentation
+ * come from the annotations.
  */
 package cn.com.velravia.dcproj.model;
 
@@ -14,10 +16,27 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 @JsonIgnoreProperties({"handler", "hibernateLazyInitializer"})
 public class BisInspRectLogProvince extends BaseBean implements Serializable {
+
+    // Codes of the workflow steps, as documented on the state field.
+    public static final String STATE_DRAFT = "0";
+    public static final String STATE_SUBMITTED = "1";
+    public static final String STATE_SUPERVISION_REJECTED = "2";
+    public static final String STATE_ISSUED = "3";
+    public static final String STATE_FEEDBACK = "4";
+    public static final String STATE_SECTION_REJECTED = "5";
+    public static final String STATE_SECTION_APPROVED = "6";
+    public static final String STATE_ARCHIVED = "7";
+    // Value of dataStat for an entry that no longer counts.
+    public static final String DATA_STAT_DELETED = "9";
 
     // The primary key is a string, distinct from rectId, so a single notice can collect many
     // entries.
@@ -32,7 +51,8 @@
     private String note;
     // State codes "0" to "7" run from a section's unsubmitted draft to archiving by the
     // supervision office. For example, "2" means rejected by supervision and "5" means rejected by
-    // the business section, so two different codes mean rejection. The setter accepts any string.
+    // the business section, so two different codes mean rejection; wasRejected() covers both. The
+    // setter accepts any string, and follows() tells whether the code fits after another entry.
     @ApiModelProperty(value = "0:处室新建未提交 1:处室提交待监督处审核 2:处室提交监督处驳回 3:监督处审核下发 4:市级提交反馈 5:业务处室驳回 6:业务处室审核通过 7:监督处归档 ",name="state")
     private String state;
     @ApiModelProperty(value = "操作人单位代码",name="orgId")
@@ -48,6 +68,7 @@
     @ApiModelProperty(value = "修改时间",name="uptm")
     private Date uptm;
     // Deletion is flagged, with "9" for deleted and "0" for normal, instead of removing the entry.
+    // history() leaves flagged entries out.
     @ApiModelProperty(value = "数据状态(0:正常;9:删除)",name="dataStat")
     private String dataStat;
 
@@ -67,6 +88,11 @@
         this.rectId = rectId;
     }
 
+    // An entry without a rectId belongs to no notice, not even to a null one.
+    public boolean belongsTo(String rectId) {
+        return this.rectId != null && this.rectId.equals(rectId);
+    }
+
     public String getActionDes() {
         return actionDes;
     }
@@ -89,6 +115,41 @@
 
     public void setState(String state) {
         this.state = state;
+    }
+
+    // Named without a get or is prefix, like the other derived answers of this class, so that bean
+    // mappers do not take it for a property and add it to the JSON.
+    public boolean wasRejected() {
+        return STATE_SUPERVISION_REJECTED.equals(state) || STATE_SECTION_REJECTED.equals(state);
+    }
+
+    // Whether this entry may come directly after previous in the log of one notice. A null previous
+    // stands for the start of the log. Every step may repeat, an unknown code never fits.
+    public boolean follows(BisInspRectLogProvince previous) {
+        if (previous == null) {
+            return STATE_DRAFT.equals(state) || STATE_SUBMITTED.equals(state);
+        }
+        if (state == null || !belongsTo(previous.rectId)) {
+            return false;
+        }
+        switch (state) {
+            case STATE_DRAFT:
+                return STATE_DRAFT.equals(previous.state);
+            case STATE_SUBMITTED:
+                return Arrays.asList(STATE_DRAFT, STATE_SUBMITTED, STATE_SUPERVISION_REJECTED).contains(previous.state);
+            case STATE_SUPERVISION_REJECTED:
+            case STATE_ISSUED:
+                return Arrays.asList(STATE_SUBMITTED, state).contains(previous.state);
+            case STATE_FEEDBACK:
+                return Arrays.asList(STATE_ISSUED, STATE_FEEDBACK, STATE_SECTION_REJECTED).contains(previous.state);
+            case STATE_SECTION_REJECTED:
+            case STATE_SECTION_APPROVED:
+                return Arrays.asList(STATE_FEEDBACK, state).contains(previous.state);
+            case STATE_ARCHIVED:
+                return Arrays.asList(STATE_SECTION_APPROVED, STATE_ARCHIVED).contains(previous.state);
+            default:
+                return false;
+        }
     }
 
     // The @Override shows a supertype already declares getOrgId, and this version returns this
@@ -136,6 +197,17 @@
         this.intm = intm;
     }
 
+    // Creation time orders the log. Entries without one come first.
+    private static final Comparator<BisInspRectLogProvince> OLDEST_FIRST = new Comparator<BisInspRectLogProvince>() {
+        @Override
+        public int compare(BisInspRectLogProvince a, BisInspRectLogProvince b) {
+            if (a.intm == null || b.intm == null) {
+                return Boolean.compare(a.intm != null, b.intm != null);
+            }
+            return Long.compare(a.intm.getTime(), b.intm.getTime());
+        }
+    };
+
     public Date getUptm() {
         return uptm;
     }
@@ -150,6 +222,10 @@
 
     public void setDataStat(String dataStat) {
         this.dataStat = dataStat;
+    }
+
+    public boolean wasDeleted() {
+        return DATA_STAT_DELETED.equals(dataStat);
     }
 
     // The output includes state and every other field, in declaration order.
@@ -159,4 +235,29 @@
                 + state + ", orgId=" + orgId + ", orgName=" + orgName + ", persId=" + persId + ", persName=" + persName + ", intm="
                 + intm + ", uptm=" + uptm + ", dataStat=" + dataStat + "]";
     }
+
+    // The entries of one notice that are not deleted, oldest first, as a new list.
+    public static List<BisInspRectLogProvince> history(List<BisInspRectLogProvince> entries, String rectId) {
+        List<BisInspRectLogProvince> kept = new ArrayList<BisInspRectLogProvince>();
+        for (BisInspRectLogProvince entry : entries) {
+            if (entry.belongsTo(rectId) && !entry.wasDeleted()) {
+                kept.add(entry);
+            }
+        }
+        Collections.sort(kept, OLDEST_FIRST);
+        return kept;
+    }
+
+    // The oldest entry in the history of a notice that does not fit after the one before it, or
+    // null when the whole history keeps to the workflow.
+    public static BisInspRectLogProvince firstMisplaced(List<BisInspRectLogProvince> entries, String rectId) {
+        BisInspRectLogProvince previous = null;
+        for (BisInspRectLogProvince entry : history(entries, rectId)) {
+            if (!entry.follows(previous)) {
+                return entry;
+            }
+            previous = entry;
+        }
+        return null;
+    }
 }
